The two preview login tests repeat themselves. The owner's e-mail, password and shop id are written out in several spots, both login attempts in the first test spell out the same form steps, and both tests end with the same wait for the screen to close and the same shop check. A change to the demo account or the login form has to be made in several places, and a missed one makes the tests disagree. Please state each of these once, keeping both scenarios and every existing check, including that the e-mail is typed only once before the two attempts.

The two tests cover two ways into the same result. The first types credentials, is refused, then succeeds with the right password. The second stores the credentials beforehand and succeeds through the biometric callback. Both finish in the same state: the screen is closing and previewShopId is "shop-1". Nothing in the code says this is one shared outcome, because each test writes it out by itself.

The repetition is easy to count. The owner's e-mail literal stands in four statements, twice in each test. The right password stands once in each test, and so does the shop id. Setting passwordInput and clicking login_btn happens twice within the first test. The wait on isFinishing appears once per test, and the form that turns a condition into true or null for idleUntil is written three times. None of this is wrong today, but the account values must agree with each other, and probably with what the stub server accepts, so one stale copy would fail in a way that looks like a login bug.

I want three private constants for the account and three small private helpers: one that submits a password, one that asserts the logged-in outcome, and one that waits for a condition. The constants make it plain that the value put into the preferences and the value later expected in the e-mail field are the same by intent. I leave "wrong" as a literal in the first test, since it is used once and its meaning is clearest right where the refusal is tested.

The tempting helper for the form would take both e-mail and password, but that would quietly weaken the first test. At present the e-mail is typed once, and the second attempt changes only the password, so the test also relies on the refused attempt leaving the e-mail field usable. Typing the address again before the second click would hide a screen that clears it. So the helper takes only the screen and the password, and the e-mail line stays in the test by itself, before the first attempt.

Tracing the first test shows the behaviour holds. With "wrong", the present lines set that text, click, and poll until progressView is GONE, after which isFinishing must be false. Through the helper the same text is set and the same button clicked, and the condition gives true once visibility is GONE and false before that. With "owner-pass", the password is replaced, the click follows, the wait ends when isFinishing is true, and previewShopId is compared with "shop-1" as before.

The waiting helper has to keep the convention idleUntil is used with here, where a condition not yet met is expressed as null and not as false. Passing a plain boolean through would probably end the wait on the first poll with false. So a BooleanSupplier that returns false is turned into null inside the helper, and one that returns true into true, exactly as the three lambdas do now. What idleUntil does when it gives up still has to be checked, but since the helper wraps it in the same assertTrue, that outcome is unchanged. This needs one import from the standard library.

The refused-attempt check stays outside the helpers. Its comment explains that isFinishing is only meaningful once the progress view is hidden, and that order matters: asserting before the answer arrives would pass for the wrong reason. The wait and the assertFalse therefore remain next to each other in the test, with the comment above them still true.

One small difference appears in the second test. Today it waits for the screen to close, checks the e-mail field, then checks the shop id. With the shared outcome assertion, the shop id is checked right after the wait and the e-mail field last. Both checks still run on a passing test, and neither reads something the other changes; only if both were broken would a different failure be named first. The e-mail assertion is specific to this scenario, so it belongs in the test with its comment, just as the first test keeps its own check of the stored preference.

The stored preferences keep their keys, "email" and "password", and still go through commit, because the comment above that statement depends on the write being synchronous. I only break the chain over several lines so each stored value is readable. No new test case is needed for this; what has to be pinned down is that the existing assertions all survive: the refusal leaves the screen open, success closes it, the shop id is set, and the e-mail is kept or shown.

@@ -31,35 +31,42 @@
 import app.resources.ViewIds;
 import stubs.server.ServerRule;
 
+import java.util.function.BooleanSupplier;
+
 /** The store owner logs the preview in with e-mail and password (a wrong password is refused), or with the kept ones behind the biometric prompt. */
 @RunWith(RobolectricTestRunner.class)
 public class CommonPreviewLoginActivityTest {
     @ClassRule
     public static final ServerRule server = new ServerRule();
 
+    // The owner's account, and the shop that logging in with it must open.
+    private static final String OWNER_EMAIL = "owner@demo.test";
+    private static final String OWNER_PASSWORD = "owner-pass";
+    private static final String OWNER_SHOP_ID = "shop-1";
+
     @Test
     public void theOwnersEmailAndPasswordLogThePreviewIn() throws Exception {
         CommonPreviewLoginActivity screen = Robolectric.setupActivity(CommonPreviewLoginActivity.class);
-        screen.emailInput.setText("owner@demo.test");
-        screen.passwordInput.setText("wrong");
-        screen.findViewById(ViewIds.login_btn).performClick();
+        screen.emailInput.setText(OWNER_EMAIL);
+        submitPassword(screen, "wrong");
         // A hidden progress view marks the refused request as answered, and only after that is the
         // isFinishing check meaningful.
-        assertTrue(idleUntil(() -> screen.progressView.getVisibility() == View.GONE ? true : null));
+        assertEventually(() -> screen.progressView.getVisibility() == View.GONE);
         assertFalse(screen.isFinishing());
 
-        screen.passwordInput.setText("owner-pass");
-        screen.findViewById(ViewIds.login_btn).performClick();
-        assertTrue(idleUntil(() -> screen.isFinishing() ? true : null));
-        assertEquals("shop-1", BelritoApplication.instance.previewShopId);
-        assertEquals("owner@demo.test", screen.preferences.getString("email", ""));
+        submitPassword(screen, OWNER_PASSWORD);
+        assertLoggedIn(screen);
+        assertEquals(OWNER_EMAIL, screen.preferences.getString("email", ""));
     }
 
     @Test
     public void keptCredentialsLogInBehindTheBiometricPrompt() throws Exception {
         // commit writes synchronously, so the values are stored before the screen reads them on
         // create.
-        BelritoApplication.instance.preferences.edit().putString("email", "owner@demo.test").putString("password", "owner-pass").commit();
+        BelritoApplication.instance.preferences.edit()
+                .putString("email", OWNER_EMAIL)
+                .putString("password", OWNER_PASSWORD)
+                .commit();
         ((ShadowBiometricManager) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class))).setCanAuthenticate(true);
         CommonPreviewLoginActivity screen = Robolectric.setupActivity(CommonPreviewLoginActivity.class);
         // The prompt is found by the fragment tag that androidx.biometric uses.
@@ -68,10 +75,26 @@
         // The prompt cannot be passed in a test, so success is sent straight to the screen's
         // callback with a null result.
         screen.biometricCallback.onAuthenticationSucceeded(null);
-        assertTrue(idleUntil(() -> screen.isFinishing() ? true : null));
+        assertLoggedIn(screen);
         // The e-mail field now holds the kept address, showing that the stored credentials were
         // used.
-        assertEquals("owner@demo.test", screen.emailInput.getText().toString());
-        assertEquals("shop-1", BelritoApplication.instance.previewShopId);
+        assertEquals(OWNER_EMAIL, screen.emailInput.getText().toString());
+    }
+
+    /** Types only the password and presses the button; the e-mail field stays as the screen left it. */
+    private static void submitPassword(CommonPreviewLoginActivity screen, String password) {
+        screen.passwordInput.setText(password);
+        screen.findViewById(ViewIds.login_btn).performClick();
+    }
+
+    /** Waits for the screen to close, then checks that the owner's shop is the previewed one. */
+    private static void assertLoggedIn(CommonPreviewLoginActivity screen) throws Exception {
+        assertEventually(screen::isFinishing);
+        assertEquals(OWNER_SHOP_ID, BelritoApplication.instance.previewShopId);
+    }
+
+    /** Waits for the condition; idleUntil takes null, not false, as "not yet". */
+    private static void assertEventually(BooleanSupplier condition) throws Exception {
+        assertTrue(idleUntil(() -> condition.getAsBoolean() ? true : null));
     }
 }
